Tapping the distance field on a POI card opens an external maps app with directions, but nothing stops the same tap from being handled twice in quick succession. A fast double tap opens the maps app twice, or raises two "no maps app" error events on top of each other. Repeated taps that arrive shortly after a launch attempt should be ignored, with a window of about a second. Taps that never reach a launch attempt, such as a missing context, an unknown POI or missing coordinates, should not hold off the next tap.

Right now `onDistanceClicked` handles every tap on its own. It reads the context from `this.fragment.fragment` and takes the view model. It logs "Navigating to Maps for poi = " plus the id, looks the POI up again through `proximityPoisUseCase.getPoiById`, and calls `new MapsAppLauncher(context).navigateTo(latitude, longitude, name)` when both coordinates are present. If that call returns false, it calls `showErrorEvent$default` with `ErrorType.OPEN_GOOGLE_MAP_FROM_MAP` and the `error_no_maps_app` string. The listener keeps no state between taps. Two taps a few hundred milliseconds apart therefore produce two launches, or two error events when no maps app is installed.

The fix belongs in this listener. `PoiSelectionObserver` creates one `NavigateToMapsClickListener` per bound card and passes it to `setOnDistanceClickedListener`. The listener is probably the only object that sees the full series of taps for that card. I give it a `lastLaunchAtMs` field that starts at -1, plus a private constant `MIN_LAUNCH_INTERVAL_MS` of 1000. At the top of `onDistanceClicked` I read `SystemClock.elapsedRealtime()` once. If a previous attempt is less than the interval old, the method returns before the context lookup, the log line and the use-case lookup. A small private helper, `isWithinLaunchWindow`, holds the comparison so the method body reads clearly.

I use `elapsedRealtime` and not `System.currentTimeMillis` because it is monotonic. A change to the wall clock during the window cannot cut the window short or make it last for hours. The -1 sentinel is safe because `elapsedRealtime` never returns a negative value, and it avoids the overflow that a `Long.MIN_VALUE` sentinel would cause in the subtraction. Taps arrive on the main thread, so the field needs no synchronisation.

What counts as an attempt matters. The timestamp is stored only inside the `latitude != null && longitude != null` branch, just before `navigateTo` is called. A tap that finds no context, a POI the use case no longer knows, or a POI without coordinates leaves `lastLaunchAtMs` unchanged, so the next tap is handled normally. I store the time before the launch rather than after a successful one on purpose. A failed launch then also suppresses the immediate repeat, and that repeat is exactly the stacked error event I want to avoid. The null view model still ends in the existing `throw null`. The window only delays reaching it and does not change it.

For example, take taps at elapsed times 5000 and 5400 on a POI with coordinates. Today both reach `navigateTo`, so the maps app opens twice. With the window, the first tap stores 5000. For the second tap, 5400 − 5000 = 400 is below 1000, so it returns at once and logs nothing. A third tap at 6000 gives exactly 1000, which is not less than the interval, so it launches again and stores 6000. In a second case, a tap at 5000 on a POI whose lookup returns null stores nothing. A tap at 5200 after the data refreshes is then handled and launches.

No caller changes. The constructor signature, the public `fragment` and `poiItem` fields and the `DistanceClickListener` contract stay as they are, so the construction in `PoiSelectionObserver` still compiles and behaves the same apart from the suppressed repeats. The only new import is `android.os.SystemClock`, which comes from the platform this class already depends on through `Context`. The comment above the error call stays true: only a false result from `navigateTo` raises the error event.

A test should drive the clock. Under Robolectric the shadow system clock can probably be advanced by hand. The test should check that a second tap inside the window does not call the use case a second time. It should check that a tap at exactly the interval does launch. It should also check that a tap which found no coordinates does not block a following tap. If no maps app resolves, it should check that two taps in quick succession produce only one error event.

@@ -7,6 +7,7 @@
 package app.map.poi;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.welnevo.app.components.PoiCardView;
 import com.welnevo.app.domain.entities.Poi;
@@ -22,6 +23,13 @@
     public final PoiSelectionObserver fragment;
     public final PoiDetail poiItem;
 
+    // Taps that arrive within this window after a launch attempt are ignored, so a quick double
+    // tap on the distance field neither opens the maps app twice nor stacks two error events.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1000L;
+
+    // Elapsed-realtime timestamp of the last launch attempt, or -1 before the first one.
+    private long lastLaunchAtMs = -1L;
+
     public NavigateToMapsClickListener(PoiSelectionObserver poiSelectionObserver, kotlin.jvm.internal.Ref.ObjectRef objectRef, PoiDetail poiDetail) {
         this.fragment = poiSelectionObserver;
         this.poiItem = poiDetail;
@@ -29,6 +37,11 @@
 
     @Override
     public void onDistanceClicked() {
+        long now = SystemClock.elapsedRealtime();
+        // A repeat tap shortly after a launch attempt is dropped before any lookup or logging.
+        if (isWithinLaunchWindow(now)) {
+            return;
+        }
         Context context = this.fragment.fragment.getContext();
         // A fragment with no context ignores the tap entirely.
         if (context != null) {
@@ -50,6 +63,9 @@
                 Double longitude = poiById.getLongitude();
                 String name = poiById.getName();
                 if (latitude != null && longitude != null) {
+                    // Recorded before the launch so that a failed attempt also holds off repeat
+                    // taps; taps that never get this far leave the window untouched.
+                    this.lastLaunchAtMs = now;
                     // Only a false result from navigateTo raises the no-maps-app error event.
                     if (!new MapsAppLauncher(context).navigateTo(latitude, longitude, name)) {
                         BaseViewModel.showErrorEvent$default(viewModel, TrackingTarget.APP, ErrorType.OPEN_GOOGLE_MAP_FROM_MAP, viewModel.context.getString(R.string.error_no_maps_app), 0, null, null, null, null, 0, 0, null, null, 4088, null);
@@ -58,4 +74,9 @@
             }
         }
     }
+
+    private boolean isWithinLaunchWindow(long now) {
+        // elapsedRealtime is monotonic, so a wall-clock change cannot stretch or skip the window.
+        return this.lastLaunchAtMs >= 0L && now - this.lastLaunchAtMs < MIN_LAUNCH_INTERVAL_MS;
+    }
 }
